On the screen after registration, one tap decides how the account continues. Tapping the bind button sends the typed username at once, and tapping "我是新用户" sends the new-user request at once, even when an old account has already been typed. A mistyped name or a stray tap is therefore sent without a chance to stop. Ask the user to confirm either choice first, naming the old account concerned, and send nothing if they back out. Once confirmed, the requests must carry what they carry today. The question must not outlive the screen.

This screen asks a question that a dealer probably answers once: bind an existing account, or carry on as a new user. Today both answers take effect on the first tap. In the `bt_binding` case, once the password check has passed, the handler clears `requestMap`, puts in `username`, `password` and `type`, and calls `readRecommend()`. In the `tv_new_user` case it clears the map, puts in `type` and calls `readRecommendChangeType()`. Nothing stands between the tap and the request.

The new-user path is the more awkward of the two. Its own comment admits that a username and password may have been typed for an earlier bind attempt, and it takes care that they are not sent. It never tells the user that they are being set aside, though. Someone who has filled in the old account and then touches the wrong control gets the opposite of what they were preparing, and the code has the information to notice that.

How far either choice can be undone on the server still has to be checked, so I keep the wording of the questions neutral. They say what is about to happen and make no claim that it is final. The reason for asking holds either way: on success the screen leaves for the main page through `toMain`, so the user has no natural moment here to reconsider.

I want the confirmation in the activity and not in the presenter. The presenter's job, as far as this screen uses it, is to take a filled map and a method call, and it answers through `upDateReadRecommend` and `UpDataChangeType`. Asking the user something is a matter for the view. Keeping it here also means that those two public methods keep their names and parameters, which matters because the presenter calls both.

Another way would be to ask only when the new-user choice is made with an account already typed. That covers the stray tap but not the mistyped name, and a typo in the account is exactly what a user can spot when it is read back. So both paths ask. The new-user question has two wordings: a plain one when the account field is empty, and one that names the typed account when it is not.

Take `dealer01` in the account field and `pw123` as the password, then a tap on bind. At present the map immediately holds `username` as `dealer01`, `password` as `pw123` and `type` as `1`, and `readRecommend()` runs. With the change, the same tap shows "即将绑定旧账号“dealer01”，请核对用户名/手机号。" with the buttons "确认绑定" and "返回". Only "确认绑定" fills the map, with the same three entries, and calls `readRecommend()`.

Now take the same fields and a tap on the new-user text. At present the map is reduced to `type` as `1` and `readRecommendChangeType()` runs straight away. Under the new code the user reads "您已填写旧账号“dealer01”，以新用户身份继续将不会绑定该账号。" and has to choose "确认继续" before that happens. With the account field empty, the message is "即将以新用户身份继续，不绑定旧账号。" and the rest is the same.

The account and password are read at the tap and passed into `confirmBinding` as final parameters, so the name in the question is the name that is sent. Reading the fields again inside the confirmation handler would probably give the same values, since the dialog covers the form, but then the match would rest on the dialog being modal. Passing the values makes it hold by construction. The password is not repeated in the message, only the account.

The map handling moves into the confirmation handlers unchanged in order and content: clear first, then the puts, then the presenter call. Clearing at the tap and sending later would be worse, because backing out would already have altered the shared map. With everything inside the handler, "返回", the back key or a touch outside the dialog leaves both the map and the typed fields as they were. The negative button therefore needs no listener of its own.

Two quick taps can both be delivered before the dialog's window is in front. Without care, that would stack two questions, and possibly two different ones. `showChoiceDialog` keeps a reference to the current dialog and returns early while it is showing, so the first question wins. Once it is closed, by either button or by cancelling, the next tap opens a fresh one with the current field values.

There is also an overlap with requests already on their way. A user may confirm a binding and then, before the answer arrives, open the new-user question. If the binding succeeds at that point, `upDateReadRecommend` leads to `toMain` while the question is still up, and a late confirmation could send a change-type request for an account that has just been bound. So `toMain` closes any open question before it starts the main page. This does not stop a second request that is confirmed before the first answer; that possibility exists today as well, and I leave it alone.

The dialog's lifetime is the other thing to get right. If the activity is destroyed with the question open, for example by a configuration change, the dialog's window would leak. An `onDestroy` override dismisses it before handing over to the superclass. The question is not restored afterwards; since nothing has been sent, the user simply taps again. I use the platform `AlertDialog` and anonymous `DialogInterface.OnClickListener` classes, which need no new dependency and no assumption about language level or about a shared dialog helper elsewhere.

A few comments have to follow the behaviour. The header says that both paths fill the map and call the presenter, and that the click handlers depend on `createPresenter`; after this it is the confirmation handlers that touch `mpersenter`. The field's own comment speaks of click paths writing to `requestMap` and needs the same correction. The two comments on why the map is cleared stay accurate, so they move along with the code they explain.

Tests should pin down that a tap alone leaves `requestMap` untouched and calls neither presenter method, for both controls. Confirming a binding should give exactly `username`, `password` and `type`, and confirming the new-user choice should give only `type`, including after an earlier bind attempt. Further cases are both new-user wordings, backing out with the fields intact, a double tap yielding one dialog, an empty password still ending in its toast with no question, and a binding success closing an open new-user question.

@@ -1,13 +1,15 @@
 /*
  * Post-registration screen that either binds an existing account by username and password or
- * continues as a new user. Both paths fill the presenter's shared requestMap and call a presenter
- * method. upDateReadRecommend and UpDataChangeType are the public entry points for the results.
- * Both of them end in toMain, which brings up MainActivity and closes this screen. mpersenter is
- * the instance returned from createPresenter, so the click handlers depend on createPresenter
- * having run first.
+ * continues as a new user. A tap on either only opens a question; once the user confirms it, the
+ * presenter's shared requestMap is filled and a presenter method is called. upDateReadRecommend
+ * and UpDataChangeType are the public entry points for the results. Both of them end in toMain,
+ * which brings up MainActivity and closes this screen. mpersenter is the instance returned from
+ * createPresenter, so the confirmation handlers depend on createPresenter having run first.
  */
 package com.telterex.dealer.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 /**
  * 注册后：绑定旧代理商账号（User.bindOldUser），或以新用户身份继续（User.changeType）
+ * 两种选择都需用户确认后才提交
  */
 public class RegisterBindingAccountActivity extends BaseActivity<RegisterBindingAccountActivity, RegisterBindingAccountPersenter> implements View.OnClickListener {
 
@@ -41,9 +44,14 @@
     @BindView(R.id.tv_new_user)
     TextView tvNewUser;
     /**
-     * Set in createPresenter and null until then; both click paths write to its requestMap.
+     * Set in createPresenter and null until then; both confirmation handlers write to its
+     * requestMap.
      */
     RegisterBindingAccountPersenter mpersenter;
+    /**
+     * The question opened last, null until the first one; it may already be closed.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,24 +97,78 @@
                     showFailedToast("密码不能为空");
                     return;
                 }
-                // Cleared first so that keys left from an earlier attempt on this screen are not
-                // sent; only username, password and type go out.
-                mpersenter.requestMap.clear();
-                mpersenter.requestMap.put("username", etOldAccount.getText().toString());
-                mpersenter.requestMap.put("password", etPassword.getText().toString());
-                mpersenter.requestMap.put("type", "1");
-                mpersenter.readRecommend();
+                confirmBinding(etOldAccount.getText().toString(), etPassword.getText().toString());
                 break;
             case R.id.tv_new_user://我是新用户
+                confirmNewUser(etOldAccount.getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 绑定旧账号前确认，确认后才提交
+     */
+    private void confirmBinding(final String account, final String password) {
+        showChoiceDialog("即将绑定旧账号“" + account + "”，请核对用户名/手机号。", "确认绑定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that keys left from an earlier attempt on this screen
+                        // are not sent; only username, password and type go out.
+                        mpersenter.requestMap.clear();
+                        mpersenter.requestMap.put("username", account);
+                        mpersenter.requestMap.put("password", password);
+                        mpersenter.requestMap.put("type", "1");
+                        mpersenter.readRecommend();
+                    }
+                });
+    }
+
+    /**
+     * 以新用户身份继续前确认；已填写旧账号时提示该账号不会被绑定
+     */
+    private void confirmNewUser(String account) {
+        String message = "即将以新用户身份继续，不绑定旧账号。";
+        if (!StringUtils.isEmpty(account)) {
+            message = "您已填写旧账号“" + account + "”，以新用户身份继续将不会绑定该账号。";
+        }
+        showChoiceDialog(message, "确认继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Cleared so that a username and password typed for an earlier bind attempt are
                 // not sent with the change-type request; only type remains.
                 mpersenter.requestMap.clear();
                 mpersenter.requestMap.put("type", "1");
                 mpersenter.readRecommendChangeType();
-                break;
-            default:
-                break;
-        }
+            }
+        });
+    }
+
+    private void showChoiceDialog(String message, String confirmText,
+                                  DialogInterface.OnClickListener confirmListener) {
+        // Two quick taps can both arrive before the dialog is in front; the first question stays.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissChoiceDialog();
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +187,9 @@
     }
 
     private void toMain() {
+        // The result of an earlier request can arrive while another question is open; close it so
+        // that it can no longer be confirmed.
+        dismissChoiceDialog();
         // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
         // needed. CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainActivity
         // and hands it this intent instead of stacking a second copy. If no MainActivity exists,
